Brand rows treat empty configuration values as real settings. An empty discover override or discover category image stops the image lookup, so the brand's own image is never used. The row then shows the general category image, or gets no image URL at all. When the theme has no brand label, an empty font type or a font size of zero is likewise used as it stands instead of the defaults. Blank strings and font sizes below 1 should count as not set, so that the next image source or the default applies. Usable values, and the order of the image sources, must stay the same.

The brand row builds its image URL from four sources: the entry in `discoverImageOverride`, the entry in `discoverCategoryImages`, the brand's own `item.image`, and finally `categoryImages`. The first three are joined with the elvis operator, and the fourth is read only when the result has length zero. The elvis operator reacts to null alone, so an entry that exists but holds an empty string ends the chain as if it were a usable URL.

The length check that follows repairs only part of this. It notices that the result is empty, but then goes straight to `categoryImages`, without returning to the sources that the empty string cut off. An empty override therefore hides both the discover category image and the brand's own image, and an empty discover category image hides the brand's own image.

Take a brand whose override entry is an empty string, with no discover category entry, an `item.image` of "brand.png" and no entry in `categoryImages`. Today the override wins with an empty string, the length check finds nothing in `categoryImages`, and `RemoteImage` receives an empty URL although the brand has a picture. With the new lookup the empty override is skipped, the missing discover entry is skipped, and the result is "brand.png".

If the same brand also has "category.png" in `categoryImages`, the present code returns "category.png". That failure is harder to notice, because the row does show a picture, only not the brand's own. The new lookup returns "brand.png" here too, since `item.image` comes before `categoryImages` in the order that the existing comment documents.

The fallback label has the same weakness. When the theme carries no label, the style is built from `ThemeConfig`, where `brandSectionItemFontType` falls back to "regular" and the font size to 14, but again only for null. An empty font type goes into `VennTextStyle` as an empty string, and a size of 0.0 is rounded to 0 and passed on. An emptied setting in a configuration form probably arrives in just this shape, and a text size of zero cannot give a readable brand name.

With a font type of "" and a size of 0.0, the present code constructs the style with "" and 0, while the new code constructs it with "regular" and 14. With a font type of "bold" and a size of 18.6, both versions pass "bold" and 19, because the value still goes through `roundToInt`. The colour, the capitalisation flag and the padding of 8, 16, 8, 16 are built as before.

I want one rule for strings in both places, so I add a small private extension that turns a blank string into null. The elvis chains can then keep their form and their order, and each source simply has to be present before it wins. An alternative is to keep the chain and add more length checks after it, but that needs one check per source and repeats the structure that caused the fault.

I choose blank rather than empty as the test. A string made only of spaces is no more usable as an image address or a font type than an empty one. This does change one more case: an `item.image` of a single space has length 1, so today it reaches `RemoteImage`, whereas it will now give way to `categoryImages`. A string with visible characters is returned exactly as it is, without trimming, so no working URL is altered.

For the font size I treat anything below 1 as unset. That covers zero and negative values, and also fractions that make no sense as a text size. A value of 0.7 rounds to 1 today and will become 14, which is a visible difference but surely the better result. The comparison is also false for NaN, so such a value leads to the default, where `roundToInt` on its own would throw an exception.

The image lookup must stay lazy. Two of the sources are cast to `String?`, and reading all four into a list first would run the cast on `categoryImages` even when an earlier source already has the answer. With the elvis chain, a later entry is read and cast only when every earlier one is missing or blank. The new lookup also calls `getInfoConfig()` once and reads the three configured sources from that one result, so those three cannot come from different configurations.

I move the image lookup and the fallback label out of `invoke` into functions of their own. Both are plain decisions over configuration and a brand, and they need no composer. Inside `invoke` they could be checked only by composing a whole row. I make them `internal` rather than private so that a test in the same module can call them directly. No call to a remembered slot is involved in either piece of code, so moving them does not disturb the sequence of composer calls.

The call to `RemoteImage` keeps its arguments. When no source has an image, the URL is still an empty string, as it is today, and the row still makes the call. Drawing a placeholder or leaving the image out would be a separate decision about appearance, and the missing fallback can be cured without it. A label from the theme also keeps its priority: the fallback is built only when `theme?.brandsList?.cell?.label` is null.

The comments need attention as well. The one at the lookup says that a non-null empty string ends the chain, and that becomes false, so it has to give way to a description of the new rule. The one about the font says that the defaults apply when none is set, and it should now say what counts as unset. The general description at the top of the source should state the rule for the brand row too, because the next person to add a setting there needs to know it.

Tests should pin down the order of the image sources with each earlier source in turn missing, empty and made only of spaces, and should include the case where both `item.image` and `categoryImages` are filled. They should also check that a filled override still wins over everything and that four unusable sources give an empty string. For the label, sizes of null, 0.0, -3.0 and 0.7 should give 14, a size of 1.0 should give 1, 18.6 should give 19, and a blank font type should give "regular" while a filled one passes through.

@@ -6,6 +6,8 @@
  * composer from p3 and the change bits from p4. Each branch derives dirty bits, then either
  * renders or calls S(). Click handlers returned by composer.M() are reused unless they equal the
  * empty marker or an input check flags them; in that case a new handler is built and passed to j0.
+ * The brand row counts blank strings and font sizes below 1 in its configuration as unset, so the
+ * next image source or the default applies instead.
  * The meaning of each argument slot depends on branch, so the constructors and invoke must agree.
  */
 package app.address
@@ -79,7 +81,9 @@
      * These slots take their types from branch. For 0 they hold the list, callback, view model,
      * list theme, dialog state (fifth) and UI state (sixth). For 1 they hold the option item,
      * width, selected name, selector, select callback and dismiss callback. Otherwise they hold
-     * the brand list, config, brands theme, theme config and the two brand callbacks.
+     * the brand list, config, brands theme, theme config and the two brand callbacks. There the
+     * config supplies the image sources of a row, and the theme config supplies the fallback label
+     * for a brands theme without one; blank values in either are skipped.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -127,6 +131,32 @@
         fourthArg = listTheme
         sixthArg = uiState
         fifthArg = dialogState
+    }
+
+    /**
+     * Returns the string unchanged when it has a visible character, and null otherwise. Empty and
+     * whitespace-only settings thus let an elvis chain move on to its next source.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the image URL of a brand row. The sources are tried in this order: discover override,
+     * discover category image, the brand's own image, category image. The first one that is neither
+     * missing nor blank wins; the result is empty when there is none.
+     *
+     * Example: an empty override, no discover category image and a brand image "brand.png" give
+     * "brand.png", whether or not a category image exists.
+     */
+    internal fun brandImageUrl(configImpl: VennConfigImpl, item: BrandItem): String {
+        // Read once, so that all sources come from the same configuration.
+        val infoConfig = configImpl.getInfoConfig()
+        val discoverImageOverride: Map<String, String>? = infoConfig.discoverImageOverride
+        // A later source is read and cast only when every earlier one is missing or blank.
+        return discoverImageOverride?.get(item.id).presentOrNull()
+            ?: (infoConfig.discoverCategoryImages[item.id] as String?).presentOrNull()
+            ?: item.image.presentOrNull()
+            ?: (infoConfig.categoryImages[item.id] as String?).presentOrNull()
+            ?: ""
     }
 
     /**
@@ -343,21 +373,9 @@
                     if (configImpl.getInfoConfig().brandImagesOnBrandPage) {
                         composer.startReplaceGroup(-750454699)
                         val imageModifier: r_2 = baseModifier.padding(start = 16.dp).size(40.dp)
-                        // Image lookup order: discover override, discover category image, brand image, category image
-                        val discoverImageOverride: Map<String, String>? =
-                            configImpl.getInfoConfig().discoverImageOverride
-                        // The first non-null of override, discover category image and item.image
-                        // wins, and a null override map is skipped. A non-null empty string still
-                        // ends the chain. Example: no override entry, no discover entry and an
-                        // empty item.image lead to the categoryImages check below.
-                        var imageUrl: String = discoverImageOverride?.get(item.id)
-                            ?: (configImpl.getInfoConfig().discoverCategoryImages[item.id] as String?)
-                            ?: item.image.orEmpty()
-                        // Only a zero-length result triggers the categoryImages lookup; a missing
-                        // entry there leaves the URL empty.
-                        if (imageUrl.length == 0) {
-                            imageUrl = (configImpl.getInfoConfig().categoryImages[item.id] as String?) ?: ""
-                        }
+                        // A missing or blank source never hides a later one. The URL is empty only
+                        // when no source has an image.
+                        val imageUrl: String = brandImageUrl(configImpl, item)
                         RemoteImage(
                             imageModifier, imageUrl, null, null, false, false, null, null, false, null, null, null,
                             composer, 6, 0, 4092
@@ -403,24 +421,9 @@
                         composer.endReplaceGroup()
                     }
                     val name = item.name
-                    // A theme label takes priority; otherwise the fallback below is rebuilt on
-                    // every pass.
-                    var label: LabelTheme? = theme?.brandsList?.cell?.label
-                    if (label == null) {
-                        // Fallback label built from the theme config's brand section settings
-                        val padding = Padding(8, 16, 8, 16)
-                        val brandSectionItemColor: ColorConfig? = config.brandSectionItemColor
-                        val color = brandSectionItemColor?.color
-                        val brandSectionItemFontSize: Double? = config.brandSectionItemFontSize
-                        // The font size comes from mo.c_2.a applied to the configured value, or 14
-                        // when none is set. The font type defaults to "regular" and capitalisation
-                        // to false.
-                        val fontSize = if (brandSectionItemFontSize != null) brandSectionItemFontSize.roundToInt() else 14
-                        val fontType = config.brandSectionItemFontType ?: "regular"
-                        val capitalised = config.brandSectionItemCapitalised ?: false
-                        val style = VennTextStyle(fontType, fontSize, color, capitalised)
-                        label = LabelTheme(textStyle = style, padding = padding)
-                    }
+                    // A theme label takes priority; otherwise the fallback is rebuilt on every
+                    // pass.
+                    val label: LabelTheme = theme?.brandsList?.cell?.label ?: fallbackBrandLabel(config)
                     // BrandItemAction with selector 1 wraps onBrandSelected and is passed to
                     // VennLabel as the label's click handler.
                     val invalidBrand = composer.changed(onBrandSelected) or composer.changedInstance(item)
@@ -442,4 +445,30 @@
         }
         return Unit
     }
+
+    /**
+     * Font size of the fallback brand label: the configured size rounded to an Int, or 14 when it
+     * is missing or below 1. A size of 0 would leave the brand name unreadable, so it counts as
+     * unset; the comparison is false for NaN as well, which roundToInt would reject.
+     */
+    internal fun brandLabelFontSize(config: ThemeConfig): Int {
+        val brandSectionItemFontSize: Double? = config.brandSectionItemFontSize
+        return brandSectionItemFontSize?.takeIf { it >= 1.0 }?.roundToInt() ?: 14
+    }
+
+    /**
+     * Builds the label of a brand row from the theme config's brand section settings, for a brands
+     * theme that has no label of its own. The font type defaults to "regular" when it is missing or
+     * blank, and capitalisation defaults to false.
+     */
+    internal fun fallbackBrandLabel(config: ThemeConfig): LabelTheme {
+        val padding = Padding(8, 16, 8, 16)
+        val brandSectionItemColor: ColorConfig? = config.brandSectionItemColor
+        val color = brandSectionItemColor?.color
+        val fontSize = brandLabelFontSize(config)
+        val fontType = config.brandSectionItemFontType.presentOrNull() ?: "regular"
+        val capitalised = config.brandSectionItemCapitalised ?: false
+        val style = VennTextStyle(fontType, fontSize, color, capitalised)
+        return LabelTheme(textStyle = style, padding = padding)
+    }
 }
